On the login screen, the fingerprint icon comes back only when the user presses the prompt's Cancel button. If the prompt closes any other way, such as pressing back or a timeout, the icon stays hidden and nothing on the login form reopens the prompt. Please offer the icon again after every closure where another attempt can work, and keep it when the screen's view is rebuilt or the fragment is recreated. When too many failed scans lock the sensor, tell the user why. Errors that a retry cannot fix should still not bring the icon back.

The fingerprint icon is the only control in this code that lets the user reopen the biometric prompt by hand. `showBiometricDialog` hides it and clears its click listener just before calling `authenticate`, so while the prompt is open there is nothing to tap. Whether the icon returns is decided entirely in `onAuthenticationError`, and that callback checks for a single code, `ERROR_NEGATIVE_BUTTON`. Every other code is written to the log and then forgotten.

That check is too narrow, because the negative button is only one way for a prompt to close. Pressing back usually arrives as `ERROR_USER_CANCELED`, waiting too long as `ERROR_TIMEOUT`, and a dismissal by the system as `ERROR_CANCELED`. From the user's side these are all the same event: the prompt went away and they may want it again. Today only users who press Cancel get that chance, and the others have to type a password or leave the screen and hope the prompt reappears.

Take a user who presses back on the prompt. Under the present lines, `errorCode` is `ERROR_USER_CANCELED`, the comparison with `ERROR_NEGATIVE_BUTTON` is false, and the icon keeps the `View.GONE` that `showBiometricDialog` gave it, with a null listener. Under the new lines, the same code reaches `onBiometricError`, `canRetryBiometric` returns true, and `offerFingerprintRetry` makes the icon visible with a listener that opens the prompt again. Pressing Cancel gives the same visible result as it does now.

The simplest alternative is to drop the condition and show the icon after any error. I don't want that, because some codes mean that another attempt cannot succeed from here: no enrolled fingerprints, no sensor, or a permanent lockout. An icon that opens a prompt which fails at once is worse than no icon. So I list the codes where a retry makes sense and let `else` return false, which also keeps vendor-specific and unknown codes as quiet as they are today.

The retry list is the negative button, user cancel, system cancel, timeout, a scan that could not be processed, temporarily unavailable hardware and the temporary lockout. The temporary lockout needs a moment's thought, because an immediate tap will probably fail again. It does clear after a short wait, though, so hiding the icon for good would be wrong. The permanent lockout is different: the user first has to unlock the device by another method, so it stays off the list.

A lockout also needs an explanation. If the prompt closes after too many failed scans and the icon simply reappears, a tap that fails again looks like a broken button. The callback already receives `errString`, a localized description supplied by the platform, so I pass it to the fragment's own `showError` for both lockout codes. That needs no new string resource. I leave the other codes silent, because a message after the user has deliberately pressed back would only be noise.

As a second example, `ERROR_LOCKOUT_PERMANENT` today produces a log line and nothing else. With the new lines, `isBiometricLockout` is true, so the platform's text is shown, while `canRetryBiometric` is false, so the icon remains hidden. `ERROR_LOCKOUT` makes both functions return true, so the user gets the text and the icon. `ERROR_NO_BIOMETRICS` makes both return false, and the outcome is the same log line as before.

The next gap is the view itself. `onCreateView` looks up `imgFingerprint` afresh each time, but the visibility and listener were set on the previous `ImageView`. If the fragment goes onto the back stack and returns, the offer is lost even for someone who pressed Cancel. I therefore need to keep the state in the fragment and not only in the widget, which is the purpose of `fingerprintRetryOffered`. `onCreateView` reads the field and applies it to the new icon.

A field survives a rebuilt view but not a recreated fragment, so I also write it in `onSaveInstanceState` and read it back from `savedInstanceState`. When there is no saved bundle, the elvis operator falls back to the field's current value, so the back-stack case and the recreation case share one line. Whether the restored instance is the one that ends up on screen depends on the host activity, which I would check on a device. If the activity always starts a new login fragment, the saved flag simply has no effect.

Restoring brings one new hazard. `biometricPrompt` is a `lateinit` property, and it is built during attach only when the device can use biometrics. Until now the icon could appear only from a callback of that prompt, so the property was certain to be set. With restored state, the user could have removed their fingerprints in the meantime, and a tap on the icon would then throw. Checking `::biometricPrompt.isInitialized` before the icon is offered again closes that path without a second query of the device.

I keep the click listener tied to the offer instead of attaching it once in `onCreateView`. Attaching it once would be shorter, but the icon would then be live from the start if the layout ever showed it by default, including on devices where no prompt was built. `offerFingerprintRetry` and `withdrawFingerprintRetry` change the flag, the visibility and the listener together, so the three cannot drift apart. The `hasMarshmallow` check stays inside the listener as it is now.

There is some overlap with the automatic prompt. The presenter probably asks for the dialog again when the screen is set up or shown after a pause, and `showBiometricDialog` then withdraws the icon, so a restored icon gives way to the prompt. If the fragment is recreated while the prompt is open, the saved flag is false unless a cancellation arrived first, and I accept that. A late `ERROR_CANCELED` from an earlier prompt could also show the icon behind a newer one, which is harmless because the prompt covers the form.

Nothing changes for other classes. The new functions, the field and the state key are all private, and `showBiometricDialog` keeps its signature and still builds the same prompt. The host activity creates the fragment through `newInstance` with two booleans, and that call is untouched. The comments above `onAuthenticationError` and inside `showBiometricDialog` both say that only the negative button restores the icon, so they have to be rewritten along with the behaviour.

A test should feed codes to the authentication callback and check the icon. User cancel, timeout and the negative button should leave it visible, and a tap should open the prompt again and hide the icon. No enrolled biometrics should leave it hidden without a message, and the two lockout codes should both show the given text while differing in the icon. One more case should rebuild the view after a cancel and find the icon still offered, and another should restore a saved offer where no prompt was built and find it absent.

@@ -74,6 +74,7 @@
         private const val TAG = "LoginFragment"
         private const val SHOW_SPLASH = "show_splash"
         private const val ARG_STATUS_ONLINE = "status_online"
+        private const val STATE_FINGERPRINT_RETRY = "fingerprint_retry"
 
         /**
          * setupView reads both flags back, and each falls back to false when the arguments are
@@ -120,6 +121,12 @@
 
     private var statusOnline = false
 
+    /**
+     * True while the fingerprint icon is offered for reopening the biometric prompt. It is kept
+     * here and in the saved state, because the icon itself is lost with each view.
+     */
+    private var fingerprintRetryOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -137,6 +144,13 @@
         // login attempt.
         edPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
         imgFingerprint = v.findViewById(R.id.finger_login)
+        // An offer made on an earlier view, or before the fragment was recreated, is repeated on
+        // the new icon, but only if onAttach has built a prompt that the icon can open.
+        fingerprintRetryOffered = savedInstanceState?.getBoolean(STATE_FINGERPRINT_RETRY)
+                ?: fingerprintRetryOffered
+        if (fingerprintRetryOffered && ::biometricPrompt.isInitialized) {
+            offerFingerprintRetry()
+        }
         progressLoading = v.findViewById(com.quatetia.adtd.online.R.id.progressLoading)
 
         splashImageView = v.findViewById(R.id.splash)
@@ -244,6 +258,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_RETRY, fingerprintRetryOffered)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -340,20 +359,13 @@
         executor = ContextCompat.getMainExecutor(context)
         biometricPrompt = BiometricPrompt(this@LoginFragment, executor, object : BiometricPrompt.AuthenticationCallback() {
 
-            // Only the negative button brings back the fingerprint icon, and tapping it reopens
-            // the prompt when hasMarshmallow holds; other error codes are only logged.
+            // Every error code is logged; onBiometricError decides whether the fingerprint icon
+            // comes back and whether the user is told why the prompt closed.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.v(TAG, "BiometricPrompt errorCode = $errorCode")
 
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    imgFingerprint?.visibility = View.VISIBLE
-                    imgFingerprint?.setOnClickListener {
-                        if (hasMarshmallow()) {
-                            this@LoginFragment.showBiometricDialog()
-                        }
-                    }
-                }
+                onBiometricError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -365,11 +377,61 @@
         })
     }
 
-    override fun showBiometricDialog() {
-        // The icon is hidden and its listener removed while the prompt is open, and it comes back
-        // only through the negative-button error above.
+    /**
+     * A lockout is explained with the text supplied by the platform, and the icon comes back
+     * whenever another attempt can work.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        if (isBiometricLockout(errorCode)) {
+            showError(errString.toString())
+        }
+        if (canRetryBiometric(errorCode)) {
+            offerFingerprintRetry()
+        }
+    }
+
+    /**
+     * Covers dismissals and temporary failures. Missing hardware, no enrolled biometrics, a
+     * permanent lockout and unknown codes give false, because a new prompt would not help.
+     */
+    private fun canRetryBiometric(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_LOCKOUT -> true
+        else -> false
+    }
+
+    private fun isBiometricLockout(errorCode: Int): Boolean =
+            errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+
+    /**
+     * Shows the fingerprint icon; tapping it reopens the prompt when hasMarshmallow holds.
+     */
+    private fun offerFingerprintRetry() {
+        fingerprintRetryOffered = true
+        imgFingerprint?.visibility = View.VISIBLE
+        imgFingerprint?.setOnClickListener {
+            if (hasMarshmallow()) {
+                showBiometricDialog()
+            }
+        }
+    }
+
+    private fun withdrawFingerprintRetry() {
+        fingerprintRetryOffered = false
         imgFingerprint?.visibility = View.GONE
         imgFingerprint?.setOnClickListener(null)
+    }
+
+    override fun showBiometricDialog() {
+        // The icon is withdrawn when the prompt opens, and onBiometricError offers it again if
+        // the prompt closes in a way that allows another attempt.
+        withdrawFingerprintRetry()
 
         // A new PromptInfo is built on each call, with Cancel as the negative button.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
